When the account's PBX feature options change while the phone tab is open, the pages are rebuilt but nothing keeps the user's place, so they can land on a different page. Keep them on the kind of page they were viewing whenever it still exists.

The feature options callback asks the adapter to update its tabs and, when that returns true, calls labelTabs. That puts the right titles on the new set of pages, but nothing here considers which page was open. A pager tracks its current page by index, and the index of a given type isn't fixed: Lines sits at 2 in one set of options and at 1 in another. Unless the adapter reports moved pages to the pager, which I still have to check, the user probably stays on the same number and sees other content.

The type is the stable thing to remember, and getTabType already gives it for any index. I read it from the selected tab before updateTabs runs, because afterwards the old index may mean something else. Then, once the titles are set, I select the tab that has that type. Going through the TabLayout suits this code, since it is already a field and is tied to the pager, so selecting a tab moves the page too. Teaching the adapter to report new positions would be the other route, but it would spread the change into another class for the same result.

Take Contacts, Voicemail, Lines, Recent with Lines open at index 2, and Voicemail switched off. Today an index left at 2 shows Recent. With the type remembered, the search finds Lines at index 1 and selects it. If Lines itself is switched off instead, no index matches and the selection stays wherever the pager put it, as now. If Contacts is open at index 0 and stays there, selecting it again only counts as a reselection.

No selected tab gives a position of -1, which must not reach getTabType, so the remembered type is null then and nothing is selected later. The same covers an event with no adapter. When updateTabs returns false, the selection isn't touched. A test should open Lines, drop Voicemail and check that the selected tab still has the Lines type, then drop Lines and check that a valid page remains selected.

@@ -51,10 +51,14 @@
         @Override
         public void OnPBXFeatureOptionsChanged(List<PTAppProtos.CmmPBXFeatureOptionBit> optionBits) {
             super.OnPBXFeatureOptionsChanged(optionBits);
+            // An update can move a page to another index, so the open page is remembered by type.
+            int position = tabs == null ? -1 : tabs.getSelectedTabPosition();
+            Integer openType = adapter == null || position < 0 ? null : adapter.getTabType(position);
             // Titles are rewritten only when updateTabs returns true; the null check covers an
             // event that arrives while no adapter exists.
             if (adapter != null && adapter.updateTabs(true)) {
                 labelTabs();
+                selectTabOfType(openType);
             }
         }
     };
@@ -108,6 +112,22 @@
         return adapter;
     }
 
+    /**
+     * Leaves the selection alone when the type is null or no longer has a page.
+     */
+    private void selectTabOfType(@Nullable Integer tabType) {
+        if (tabs == null || adapter == null || tabType == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && adapter.getTabType(i) == tabType) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     private void labelTabs() {
         if (tabs == null || adapter == null) {
             return;
